Media key handling in the player panel is narrower than what users reach for. A single-button wired headset sends its own key, and handleKey turns it down, so the button does nothing. A Stop key is also ignored, when it ought to stop everything, including a running sleep timer. And a held play/pause key acts on every auto-repeat, so playback can flip back and forth while the key is down.

The headset button should toggle play and pause like the on-screen button. Stop should pause and cancel any running timer. A held key should act only once. Play and pause should behave as they do today.

Today handleKey looks only at keyCode. MEDIA_PLAY goes to onPlayClicked, MEDIA_PAUSE to onPauseClicked, and MEDIA_PLAY_PAUSE to togglePlayback. Everything else falls to the default branch and returns false. The comment even says the event argument is not read. The activity forwards its key events straight to this method and uses the boolean result, so the panel is the one place that decides which keys mean what.

That leaves three gaps. KEYCODE_HEADSETHOOK is the key a one-button wired headset sends, and it falls through to false. For a baby-sleep player the headset button is a likely control, so it should toggle playback. KEYCODE_MEDIA_STOP also falls through. A user who presses Stop expects the sound to stop and not come back, so a sleep timer should not keep counting toward a later moment. The third gap comes from not reading the event at all. A held key delivers repeated down events, and every one of them reaches togglePlayback. Once the host has called showPlaying, the next repeat sends onPauseClicked, and each further repeat sends onPauseClicked again until the host calls showPaused, after which repeats send onPlayClicked.

For the headset key I add a second case label to the MEDIA_PLAY_PAUSE branch, so it goes through togglePlayback. That keeps the existing rule intact: the playing flag decides, and only showPlaying and showPaused change it. A headset press therefore behaves exactly like a tap on the play/pause button, which is what the class comment promises for media keys.

For Stop I add a small private stopPlayback. It always calls onPauseClicked. It then calls onTimerCancelled only if the timer views are currently showing. I use the visibility of timerCancel as the test, because showTimer sets it to VISIBLE and hideTimer sets it to GONE. clearTimer only empties the text and leaves the views visible, so checking visibility rather than text matches what the user sees: a Cancel button is on screen. I considered adding a dedicated stop callback to Listener. I decided against it because the activity implements that interface, and a new abstract method would break it. The two existing calls already express "stop" fully.

For repeats I read event.getRepeatCount(). A repeat of a key the panel handles is consumed: it returns true without calling the listener, so the activity does not pass the repeat on to default handling either. A repeat of any other key still returns false, as before. That means the panel has to know its own key set before the switch, so I factor it into a static isMediaKey helper. The switch keeps its default branch returning false, so unknown keys behave exactly as they do now. Because the event was never read before, a caller could legitimately pass null today. I therefore guard the repeat check with event != null, and a null event is treated as a first press.

Example: a KEYCODE_HEADSETHOOK press with repeat count 0 while playing is false. Today it returns false and nothing happens. With the new lines it reaches togglePlayback, calls onPlayClicked, and returns true. Second example: MEDIA_PLAY_PAUSE held down after the host has shown playing, with events at repeat counts 0, 1 and 2. Today the first event sends onPauseClicked. If the host answers with showPaused before the next event, the second sends onPlayClicked and the third onPauseClicked again. With the new lines only the first event sends onPauseClicked, and the other two return true with no call.

MEDIA_STOP while the timer shows 12:00 currently returns false. With the new lines it sends onPauseClicked and then onTimerCancelled, and returns true. The host then presumably calls hideTimer as it does for the Cancel button. MEDIA_STOP with the timer hidden sends only onPauseClicked. Like MEDIA_PAUSE, Stop sends pause even when already paused; the host presumably already tolerates that, because MEDIA_PAUSE has always done it.

Comments need updating in two places: the header paragraph that says media keys go to the same listener calls as the button, and the handleKey Javadoc together with its "event argument is not read" remark, which becomes false. Nothing else changes. The Listener interface stays as it is, and render, showTimer, hideTimer and clearTimer keep their behaviour. The public signature of handleKey is unchanged, so the activity's call still compiles.

A test should pin down the following. HEADSETHOOK toggles according to the playing flag. MEDIA_STOP calls onTimerCancelled only after showTimer and not after hideTimer, and clearTimer alone does not suppress it. A repeat count above zero returns true with no listener call for each of the five keys, and false for an unrelated key such as KEYCODE_VOLUME_UP. A null event acts like a first press.

@@ -5,7 +5,8 @@
  * host calls render whenever the selection changes; render reads playback state from the sound
  * control held by Analytics, and it shows or hides the root, calling onPlayerShown or
  * onPlayerHidden only when that visibility flips. Media keys go through handleKey to the same
- * listener calls as the button.
+ * listener calls as the button: a headset button toggles like play/pause, Stop pauses and cancels
+ * a running timer, and a held key acts only on its first press.
  */
 package home;
 
@@ -148,6 +149,13 @@
     public void hideTimer() {
         timerText.setVisibility(View.GONE);
         timerCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while showTimer's views are up; clearTimer empties the text but leaves this true.
+     */
+    private boolean isTimerShown() {
+        return timerCancel.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -203,10 +211,20 @@
     }
 
     /**
-     * Media keys: play, pause, and play/pause which toggles. True when the key was handled.
+     * Media keys: play, pause, play/pause and the headset button which toggle, and stop which
+     * pauses and cancels a running timer. True when the key was handled; repeats of a held key
+     * count as handled but do nothing.
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
-        // Only keyCode decides the outcome; the event argument is not read.
+        if (!isMediaKey(keyCode)) {
+            return false;
+        }
+        // A held key repeats its down event; only the first press acts, and the repeats are
+        // consumed so a held play/pause does not flip playback back and forth. A null event is
+        // treated as a first press.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 listener.onPlayClicked();
@@ -215,10 +233,37 @@
                 listener.onPauseClicked();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
                 togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Stop means nothing keeps running: playback is paused and a running timer is cancelled.
+     */
+    private void stopPlayback() {
+        listener.onPauseClicked();
+        if (isTimerShown()) {
+            listener.onTimerCancelled();
+        }
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
